Several office screen tests each cover many unrelated behaviours in one method. The customers test runs the list, the tabs, two sheets, the new card and booking screens and the address editors in a row. The cancellation and invite screens share a method, and so do the checklist steps. The first failed check therefore hides everything after it, and the test name does not say what broke.

Each behaviour should pass or fail on its own, with no existing check lost. The customer tabs are also only checked from first to last, so going back to an earlier tab should be covered too.

The customers test is the clearest case of the problem. In one method it opens the sort sheet, opens the add screen, goes to the details, checks four tabs, opens the note and mail sheets, opens the card and booking screens, and finally opens the address editor three times. JUnit stops a method at its first failed assertion or exception, so everything after that point is not checked in that run.

A concrete failure shows the cost. Suppose `btn_sendmail` stops opening its sheet. Under the present lines `shown(R.id.lable_sendmail)` then looks at the latest dialog, which is still the note sheet, and fails on the missing view. The checks for `btn_addcard`, `linear_newbooking` and all three address links never run, and the report names only `customersListDetailsTabsSheetsAndAddresses`. Under the new lines only `customerDetailsOpensMailSheet` fails, and the other customer tests still give their own results.

The same shape appears in three more places. `cancelBookingAndInviteTeamConfirmThenClose` drives `CancelSpecificBookingActivity` to its end and only then starts `InviteTeamActivity`, although the two screens share no state in that method. `editBookingOpensEachEditorAndSaves` needs five successful navigations before it reaches the save button. `checklistAdminOpensDetailsThenEditor` chains the list, the customers request, the editor, the time picker and the final assignment.

I split these methods by behaviour, and I keep every existing check. The alternative would be to keep the long methods and collect failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on a screen left in an unknown state, and the method name would still say little. A fresh activity per test solves both problems and needs no new dependency.

The booking wizard is different, so I leave it as one walk. Its name says that it goes from search to the assigned team, and in such a flow the sequence itself is what is being tested. In the other methods the order of the steps is mostly an accident of how they were written down.

Splitting means that several tests need the same starting screen, so two small private functions supply it. `customerDetails` starts the customers list and goes through `constrant_1`, exactly as the present test does. I prefer this to building `CustomerDetailsActivity` directly with `start`, because `start` passes no extras, and the list may well pass some. Going through the row keeps the details screen in the state it is tested in today.

`checklistDetails` does the same for the checklist screens, with two more steps. It signs in first, and it waits with `idleUntil` until the customers request is recorded before it returns the screen. The present method also waits at that point before it touches the details, so the split tests start from an equivalent moment. The wait sits in the shared function because otherwise a test could tap while the load is still under way, and it would then depend on timing in a way the present one does not.

That wait relies on `StubServer.last`, and several tests now ask it the same question. If recorded requests survived from one test to the next, the wait could be satisfied by an older request, and the filter check could read that one. The base class probably clears the stub server for each test, but this has to be checked, since the split makes it matter more than before.

The tab check has a gap of its own, apart from the size of the method. The present loop taps overview, bookings, notes and cards once each, always from left to right. Every tab after the first is therefore only reached from its left neighbour. A handler that forgets to hide a panel to its right would pass, because that panel has not been opened yet at that moment.

Take `label_bookings` as the example. `View.VISIBLE` is 0 and `View.GONE` is 8, so the expected visibilities after this tap are 8, 0, 8, 8. Now suppose the bookings handler forgets to hide `constraint_notestab`. The present loop taps bookings right after overview, when the notes panel is already hidden, so it sees 8, 0, 8, 8 and passes. The new loop also comes back to bookings from notes, sees 8, 0, 0, 8 and fails.

The new loop walks forward over all four tabs and then back over the first three, which makes seven taps. I drop the first element of the reversed list, because otherwise the cards tab would be tapped twice in a row, and that is a separate question. I expect the backward steps to hold, since each handler probably sets all four panels, but this is the one new demand on the screen and it is worth watching on the first run. Pairing each tab with its panel also removes the need for two lists whose positions must match. The assertion carries the resource name of the tapped tab, because four numbers alone do not say which tap went wrong.

The note and mail sheets each get their own test. `shown` looks only at the latest dialog, so in a test with one tap that dialog can only come from this tap or from the screen's own start. The sort sheet stays with the two navigations of the customers list, since those three checks are short and together describe what the list offers. The same reasoning keeps the five editors of the edit screen in one test, while saving gets its own, where the done dialog must close and the screen must stay open.

The invite screen gives two tests. One covers the header that search hides and cancel brings back, and the other covers the confirm dialog, the done dialog and the finish. Today the second part runs after a search has been opened and cancelled, but nothing in those steps selects a team member or enters text, so a fresh screen should behave the same way for `btn_next`. In the checklist group, the `mPage` check for adding stays next to the one for editing, because the contrast between the two values is the point of that test.

The opening comment also has to change. It says that two tests sign in first, which stops being true once the checklist method becomes five tests that all sign in. I describe the rule instead of a count, so the comment does not go stale when another test joins. The other comments move with the checks they explain, and the one about running without signing in now covers the customer tests as a group.

@@ -2,9 +2,11 @@
  * Drives the office screens under Robolectric by tapping views and checking which activity opens
  * next or which dialog appears. The small extension helpers chain each tap into follow, so a test
  * can walk forward screen by screen and still tap the earlier activity again. shown checks only
- * the latest dialog, so taps and dialog checks must happen in the order written. Two tests sign in
- * first, wait with idleUntil for the stub server's calls, and then read the recorded request to
- * check what the screen sent.
+ * the latest dialog, so taps and dialog checks must happen in the order written. Apart from the
+ * booking wizard, which is one long walk, each test covers one behaviour on a fresh screen, so a
+ * failure does not hide the checks of another. The wizard and the checklist tests sign in first.
+ * Where a test checks what a screen sent, it waits with idleUntil for the stub server's call and
+ * then reads the recorded request.
  */
 package com.tordevel.lanch27Teams
 
@@ -47,6 +49,25 @@
         // the id lookup fail.
         assertTrue(it.isShowing)
         assertTrue(it.findViewById<View>(id) != null)
+    }
+
+    /**
+     * Opens the customer details from a row of the customers list, so the screen gets whatever the
+     * list passes to it. The customer tests run without signing in.
+     */
+    private fun customerDetails(): CustomerDetailsActivity =
+        start(CustomersListActivity::class.java).go(R.id.constrant_1, CustomerDetailsActivity::class.java)
+
+    /**
+     * Signs in, opens the checklist details from a row of the checklist screen and waits until the
+     * details have asked for the customers.
+     */
+    private fun checklistDetails(): ChecklistDetailsActivity {
+        signIn()
+        val details = start(AssignCheckListActivity::class.java).go(R.id.constraint_1, ChecklistDetailsActivity::class.java)
+        // It loads the active customers to name the checklist's customer.
+        idleUntil("customers") { StubServer.last("GET", "/v1/staff/customers") != null }
+        return details
     }
 
     @Test
@@ -92,39 +113,75 @@
     }
 
     @Test
-    fun customersListDetailsTabsSheetsAndAddresses() {
-        // This flow runs without signing in.
+    fun customersListOpensSortSheetAddAndDetails() {
         val list = start(CustomersListActivity::class.java)
         list.tap(R.id.img_filter)
         shown(R.id.radio_sort)
         list.go(R.id.label_add, AddCustomerActivity::class.java)
-        val details = list.go(R.id.constrant_1, CustomerDetailsActivity::class.java)
-        val panels = listOf(R.id.constraint_overview, R.id.constraint_bookingtab, R.id.constraint_notestab, R.id.constraint_cardstab)
-        // Each tab must show only its own panel. After the second tab, for example, the expected
-        // list is GONE, VISIBLE, GONE, GONE.
-        listOf(R.id.label_overview, R.id.label_bookings, R.id.label_notetab, R.id.label_cards).forEachIndexed { i, tab ->
+        list.go(R.id.constrant_1, CustomerDetailsActivity::class.java)
+    }
+
+    @Test
+    fun customerDetailsTabsShowOnlyTheirOwnPanel() {
+        val details = customerDetails()
+        val tabs = listOf(
+            R.id.label_overview to R.id.constraint_overview,
+            R.id.label_bookings to R.id.constraint_bookingtab,
+            R.id.label_notetab to R.id.constraint_notestab,
+            R.id.label_cards to R.id.constraint_cardstab
+        )
+        // The walk goes to the last tab and back to the first, so a tab must also hide the panel
+        // of the tab to its right. After the bookings tab, for example, the expected list is GONE,
+        // VISIBLE, GONE, GONE in both directions.
+        for ((tab, panel) in tabs + tabs.reversed().drop(1)) {
             details.tap(tab)
-            assertEquals(panels.map { if (it == panels[i]) View.VISIBLE else View.GONE }, panels.map { details.findViewById<View>(it).visibility })
+            assertEquals(
+                "panels after " + details.resources.getResourceEntryName(tab),
+                tabs.map { (_, other) -> if (other == panel) View.VISIBLE else View.GONE },
+                tabs.map { (_, other) -> details.findViewById<View>(other).visibility }
+            )
         }
-        details.tap(R.id.btn_addnotes)
+    }
+
+    @Test
+    fun customerDetailsOpensNotesSheet() {
+        customerDetails().tap(R.id.btn_addnotes)
         shown(R.id.text_addnotes)
-        details.tap(R.id.btn_sendmail)
+    }
+
+    @Test
+    fun customerDetailsOpensMailSheet() {
+        customerDetails().tap(R.id.btn_sendmail)
         shown(R.id.lable_sendmail)
+    }
+
+    @Test
+    fun customerDetailsOpensCardAndBookingScreens() {
+        val details = customerDetails()
         details.go(R.id.btn_addcard, AddNewCardActivity::class.java)
         details.go(R.id.linear_newbooking, CustomerNewBookingActivity::class.java)
-        val addresses = details.go(R.id.label_viewaddresses, ViewAddressActivity::class.java)
+    }
+
+    @Test
+    fun customerAddressesOpenTheAddressEditor() {
+        val addresses = customerDetails().go(R.id.label_viewaddresses, ViewAddressActivity::class.java)
         // Add and both edit links open the same address editor from one list screen.
         for (id in listOf(R.id.btn_addaddress, R.id.label_edit, R.id.label_edit1)) addresses.go(id, AddNewAddressActivity::class.java)
     }
 
     @Test
-    fun editBookingOpensEachEditorAndSaves() {
+    fun editBookingOpensEachEditor() {
         val edit = start(EditBookingActivity::class.java)
         edit.go(R.id.img_edit_service, SelectServiceActivity::class.java)
         edit.go(R.id.img_edit_room, NewBookingCalendarActivity::class.java)
         edit.go(R.id.img_edit_address, SelectAddressListActivity::class.java)
         edit.go(R.id.img_edit_instructions, BookingSummaryActivity::class.java)
         edit.go(R.id.img_edit_paymentmethod, SelectCardListActivity::class.java)
+    }
+
+    @Test
+    fun editBookingSaveClosesDialogAndKeepsScreen() {
+        val edit = start(EditBookingActivity::class.java)
         edit.tap(R.id.btn_savebooking)
         val done = shown(R.id.btn_done)
         done.findViewById<View>(R.id.btn_done).performClick()
@@ -133,19 +190,27 @@
     }
 
     @Test
-    fun cancelBookingAndInviteTeamConfirmThenClose() {
+    fun cancelBookingFinishesOnceDone() {
         val cancel = start(CancelSpecificBookingActivity::class.java)
         cancel.tap(R.id.btn_confirmcancellation)
         shown(R.id.btn_done).findViewById<View>(R.id.btn_done).performClick()
         // Confirming a cancellation finishes the screen once done is tapped.
         assertTrue(cancel.isFinishing)
-
+    }
+
+    @Test
+    fun inviteTeamSearchHidesHeaderUntilCancelled() {
         val invite = start(InviteTeamActivity::class.java)
         invite.tap(R.id.label_search)
         // Searching hides the header, and the cancel icon shows it again.
         assertEquals(View.GONE, invite.findViewById<View>(R.id.constraint_header).visibility)
         invite.tap(R.id.img_cancel)
         assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.constraint_header).visibility)
+    }
+
+    @Test
+    fun inviteTeamConfirmsThenFinishesOnceDone() {
+        val invite = start(InviteTeamActivity::class.java)
         invite.tap(R.id.btn_next)
         val confirm = shown(R.id.btn_confirm)
         confirm.findViewById<View>(R.id.btn_confirm).performClick()
@@ -157,23 +222,38 @@
     }
 
     @Test
-    fun checklistAdminOpensDetailsThenEditor() {
+    fun checklistScreenOpensEditorToAdd() {
         signIn()
-        val assign = start(AssignCheckListActivity::class.java)
-        assign.go(R.id.btn_addnew, AddCheckListActivity::class.java)
-        val details = assign.go(R.id.constraint_1, ChecklistDetailsActivity::class.java)
-        // It loads the active customers to name the checklist's customer.
-        idleUntil("customers") { StubServer.last("GET", "/v1/staff/customers") != null }
+        start(AssignCheckListActivity::class.java).go(R.id.btn_addnew, AddCheckListActivity::class.java)
+    }
+
+    @Test
+    fun checklistDetailsAskForActiveCustomers() {
+        checklistDetails()
         // The regex takes the word after filter= in the query string, which must be active.
         assertEquals("active", Regex("filter=(\\w+)").find(StubServer.last("GET", "/v1/staff/customers")!!.query)!!.groupValues[1])
+    }
+
+    @Test
+    fun checklistDetailsOpenEditorToAddAndToEdit() {
+        val details = checklistDetails()
         // Adding from the details screen passes an empty mPage, while editing passes CheckDetail.
         // Both open the same editor.
         assertEquals("", details.go(R.id.label_add, AddCheckListActivity::class.java).intent.getStringExtra("mPage"))
-        val add = details.go(R.id.img_edit, AddCheckListActivity::class.java)
-        assertEquals("CheckDetail", add.intent.getStringExtra("mPage"))
+        assertEquals("CheckDetail", details.go(R.id.img_edit, AddCheckListActivity::class.java).intent.getStringExtra("mPage"))
+    }
+
+    @Test
+    fun checklistEditorOpensCustomerScreenAndTimePicker() {
+        val add = checklistDetails().go(R.id.img_edit, AddCheckListActivity::class.java)
         add.go(R.id.text_customer, SelectCustomerActivity::class.java)
         add.tap(R.id.text_time)
         shown(R.id.picker)
+    }
+
+    @Test
+    fun checklistDetailsFinishOnceAssigned() {
+        val details = checklistDetails()
         details.tap(R.id.btn_assignchklist)
         shown(R.id.btn_done).findViewById<View>(R.id.btn_done).performClick()
         assertTrue(details.isFinishing)
